The selected container list shows its rows but never says, next to them, how many there are or what they weigh together. Someone planning a move has to count rows and add up the weight column by hand, which is slow and error-prone.

Please show a one-line summary below the table: the number of rows and their total weight in tons. When rows are selected it should cover only those, against the full row count. Rows without a weight should be called out, so a low total is not misleading. It should work however the list was filled.

The view is a table and nothing else as far as its contents go. createTable finishes by adding the mouse listener and registering the viewer as the selection provider, and each of the three fill methods simply ends when its loop over the rows ends. Nobody is told how many rows came out or what they add up to, and picking out a few rows gives no feedback beyond the highlight.

What I want is one method that works out the summary from the table, called wherever the answer can change. There are four such moments: the end of the array search, the end of the list search, the end of the job order summary fill, and a change of selection. With a single method called updateSummary, all four produce the same wording, and no fill path can end up with its own idea of the total.

The first decision is where the numbers come from. The array and list searches attach the domain to each row with setData, so I could add up raw weights from there. I prefer to read the weight cell. The job order loop ends on the Block-Bay cell with no setData after it, so those rows probably carry no domain. Sorting is the other worry: if it moves texts between rows without moving the attached data, a total taken from domains would describe the wrong rows. The cell is what the user sees, and a total that agrees with the visible cells is easier to trust.

Reading cells has a price. The comment on df says the weights are already rounded to one decimal, so the total is a sum of rounded values and can drift slightly from a sum of the raw ones. Across a long list that may reach a few tons, which I accept, because the line then equals what a person gets by adding the column. It would be the wrong basis for a formal load figure, but this is a planning aid.

The cells carry thousands grouping, so "1,234.5" cannot go through Double.parseDouble. I parse with the same df that formats them, which also keeps the two directions consistent if the default locale uses other separators. DecimalFormat.parse throws the checked ParseException, hence the new import. If a cell somehow holds text that does not parse, I count the row as having no weight instead of letting one odd cell break the whole line.

Blank cells deserve more than being treated as zero. A list from job order summaries probably has nothing in the weight column at all, and a bare "0.0 t" would read as a statement that the boxes weigh nothing. So the method counts blank cells and adds a final phrase when that count is above zero. When every row has a weight the phrase is absent and the line stays short.

Take three rows whose weight cells read "23.5", "1,234.5" and blank. Today the user sees those three rows and no figure for them. With nothing selected, the new line reads "Total: 3 rows, 1,258.0 t, 1 without weight". Selecting the first two turns it into "Selected: 2 of 3 rows, 1,258.0 t". Selecting only the third gives "Selected: 1 of 3 rows, 0.0 t, 1 without weight", where the last phrase explains the zero.

I say rows and not containers on purpose. The job order method creates a new TableItem for each entry, so its rows are added to whatever the table already holds, and the same container may then appear twice. Removing repeats would mean deciding which row's weight counts, and the line would no longer match the number of rows on screen. Counting rows is simple and true. The count for the whole table comes from getItemCount, so after an appended fill it includes the earlier rows too.

For the place to show it, a Label under the table fits best. The workbench status line is the other candidate, but whether this application shows one has to be checked, and its text is tied to the active part. The label takes a GridData that fills and grabs horizontal space only, so the table keeps the vertical room apart from one line. This relies on the parent using a single-column grid, which is probably so but should be confirmed by opening the view. The label starts empty and gets its first text from the first completed fill.

Selection changes come through an untyped SWT.Selection listener on the table, which fires for user selection and deselection. A programmatic selection does not raise it, and that matters after a refill, where the table may still have selected rows. That is why the fills call the same method as the listener instead of writing a total directly: it asks for the selection afresh and picks the right wording. If sorting reorders rows while the highlight stays on an index, the line could lag until the next click, so that is worth checking by hand.

Callers need no change. GeneralMenuHandler calls createSelectedCntrList(type) and BayPlanListSummaryDialogView calls search with its selected list, and both signatures stay as they are. The weight column is looked up by its title through CommonTableHandler, so no further fixed column number is introduced that would have to move with the layout. The comment on df needs a few more words, because that formatter now also reads cells back and formats their total.

A test should fix the wording for the cases above: no selection, a partial selection, a selection holding only blank weights, and grouped values such as "1,234.5". It should fill the table a second time with fewer rows and check that the count follows. It should also run the job order fill after another one and check that the count covers both sets of rows, with any blank weights reported. Finally, it should deselect everything and confirm that the line returns to the total for the whole table.

@@ -37,6 +37,7 @@
 import com.evratia.util.selection.TSelectionUtil;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +55,9 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -71,9 +75,14 @@
 	public static final String ID = SelectedContainerListView.class.getName();
 	/**
 	 * Formats weights that are already converted and rounded to one decimal, with thousands
-	 * grouping: 1234.5 becomes "1,234.5" and 23.0 becomes "23.0".
+	 * grouping: 1234.5 becomes "1,234.5" and 23.0 becomes "23.0". The summary line also reads the
+	 * weight cells back with it and formats their total.
 	 */
 	private DecimalFormat df = new DecimalFormat("#,##0.0");
+	/**
+	 * Line below the table with the row count and total weight; empty until the first fill.
+	 */
+	private Label summaryLabel;
 	private final static Logger log = Logger.getLogger(SelectedContainerListView.class);
 	/**
 	 * Opened while the grouping factor action runs and closed in that action's finally block.
@@ -210,6 +219,16 @@
 
 		getSite().setSelectionProvider(tableViewer);
 
+		// The summary takes one line under the table and follows the selection.
+		summaryLabel = new Label(parent, SWT.NONE);
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		table.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateSummary();
+			}
+		});
+
 	}
 
 	/**
@@ -392,6 +411,7 @@
 			// The domain is attached to the row, so each row carries the record it was drawn from.
 			item.setData(dom);
 		}
+		updateSummary();
 	}
 
 	/**
@@ -589,6 +609,50 @@
 
 			item.setData(dom);
 		}
+		updateSummary();
+	}
+
+	/**
+	 * Writes the row count and total weight of the selected rows into the summary line, or of all
+	 * rows when nothing is selected. The weights are taken from the displayed cells, so the total
+	 * matches what the user sees, and rows without a weight are reported separately.
+	 */
+	private void updateSummary() {
+		TableItem[] items = table.getSelection();
+		boolean hasSelection = items.length > 0;
+		if (!hasSelection) {
+			items = table.getItems();
+		}
+
+		int weightIdx = CommonTableHandler.getColumnIndex(table, ContainerConstants.WEIGHT_TXT);
+		double totalWeight = 0;
+		int noWeightCount = 0;
+		for (TableItem item : items) {
+			String weight = item.getText(weightIdx).trim();
+			if (weight.length() == 0) {
+				noWeightCount++;
+				continue;
+			}
+			try {
+				totalWeight += df.parse(weight).doubleValue();
+			} catch (ParseException ex) {
+				// A cell that is not a number cannot be added up
+				noWeightCount++;
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		if (hasSelection) {
+			summary.append("Selected: ").append(items.length).append(" of ");
+		} else {
+			summary.append("Total: ");
+		}
+		summary.append(table.getItemCount()).append(" rows, ");
+		summary.append(df.format(totalWeight)).append(" t");
+		if (noWeightCount > 0) {
+			summary.append(", ").append(noWeightCount).append(" without weight");
+		}
+		summaryLabel.setText(summary.toString());
 	}
 
 	/**
@@ -847,6 +911,7 @@
 			item.setText(idx++, nvl(dom.getBlock())); // Block
 			item.setText(idx++, nvl(dom.getBlockBay())); // Block-Bay
 		}
+		updateSummary();
 
 	}
 
